The "cpluse.server" override that redirects the client is fragile. A trailing slash in the value doubles the slash in every request path. A blank or scheme-less value makes the client construction throw. If that happens at first use, the class stops working altogether. If it happens later, the bad value is remembered anyway, and the old client quietly keeps serving. The device-info upload also re-reads the property on its own, so it can drift from the base address.

Wanted: each instance consistently targets one normalised server. A blank value behaves as unset. A malformed value fails clearly, naming the property, on every attempt until it is fixed.

Today the override works like this. builtFor captures the raw property at class load, and the static instance field is initialised right after it with a new HttpImpl. Inside the constructor, host reads the property a second time and rewrites the base address with replaceFirst on "^[a-z]+://[^/]+". getInstance compares the raw property with builtFor. On a mismatch it assigns builtFor first and then constructs. saveDeviceInfoRemote calls host again at call time, which means a third independent read of the property.

Several failures follow from reading a raw, unchecked string in three places. Take the value "http://127.0.0.1:8080/". host turns "http://api.example:9000/" into "http://127.0.0.1:8080//", because the replacement brings its own slash and the path's slash survives. Every endpoint then resolves under an empty path segment. Take "127.0.0.1:8080" with no scheme. The rewritten base becomes "127.0.0.1:8080/", and Retrofit's baseUrl rejects it with an IllegalArgumentException. If the property was set before the class loaded, that exception escapes the static initialiser, and the class is unusable for the rest of the process. If it was set later, getInstance has already stored the new value in builtFor before the constructor throws. The first call fails, but the next call finds the property equal to builtFor and hands back the old instance, still aimed at the previous server. That silent fallback is the worst outcome, because whoever set the override believes it took effect.

A blank value has the same problem. "" is not null, so host returns "/" and construction fails in exactly the ways just described. Nobody means a blank property to name a server, so it should behave as unset.

The fix is to read and normalise the property in one place and let every consumer use that result. A private serverOverride method reads the property. It returns null when the value is unset or blank. Otherwise it trims the value and strips trailing slashes, then requires the result to match a pattern: http or https, "://", a host with no slash or whitespace, and an optional path. Anything else throws IllegalStateException with a message naming "cpluse.server" and quoting the raw value. I keep the optional path deliberately. The rewrite already allows an override like "http://127.0.0.1:8080/api", which yields a valid base "http://127.0.0.1:8080/api/", and tests may rely on that.

getInstance then changes in three ways. It compares the normalised value, so "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" count as the same server and cause no rebuild. It builds the new instance first and records builtFor only after construction succeeds. An invalid value therefore throws from serverOverride on this call and on every later call, and builtFor keeps naming the server of the instance actually stored. Finally, the instance is created lazily: the static field starts as null, and getInstance builds on the first call. A bad property at startup then surfaces as an ordinary exception from getInstance instead of an ExceptionInInitializerError that poisons the class. Callers only ever go through getInstance, so deferring the first build changes nothing for them with a valid or absent property.

I also pass the normalised value into the constructor instead of letting host read the property again inside it. Today getInstance reads the property once and the constructor reads it again, so a value changed between the two reads gives an instance whose builtFor disagrees with its real base address. With a parameter, both reads collapse into one. The constructor keeps that value in a new final field, server. saveDeviceInfoRemote rewrites its absolute device-info address against that field rather than the live property, so one instance always sends both kinds of traffic to the same place. For anyone calling getInstance().saveDeviceInfoRemote(...), nothing observable changes, because getInstance has already rebuilt for the current value. Only someone holding an older instance sees a difference: their device-info posts now follow that instance's server, as the other endpoints already do.

I considered simply rewriting the comparison in getInstance and leaving host alone, but that fixes only the stale-instance half. The doubled slash and the blank value need normalisation wherever the value is used, so one helper is the natural shape. I also considered falling back to the compiled-in addresses when the value is malformed. I reject that because it reproduces today's worst behaviour: the override is silently ignored. A clear exception is better for anyone pointing the app at a local server.

The public host(String) keeps its signature and remains the entry point for any outside caller. It now delegates to a private two-argument overload with the current normalised override. A valid override is applied as before, except that trailing slashes no longer double up. A blank one is treated as unset, and a malformed one throws IllegalStateException instead of returning a garbled address. The overload also wraps the replacement in Matcher.quoteReplacement. The pattern admits "$" and similar characters in the path, and replaceFirst would otherwise treat them as group references. That needs imports for Matcher and Pattern from java.util.regex.

I make getInstance synchronized. The rebuild now writes two static fields that must agree, instance and builtFor. Two threads racing through the check could otherwise interleave those writes, or both build a client on the first call. The method does very little work once built, so the lock costs nothing noticeable.

Several comments become false and need mending. The one on builtFor explains static initialisation order, which no longer applies. The constructor's comment says instances come from "the static field and getInstance", but now they come only from getInstance. The comment in getInstance says builtFor is recorded before constructing, which is now the opposite. The comment in saveDeviceInfoRemote says the address "also passes through host" with the live property. The host comment gains the normalisation and failure rules.

Two examples with the property "http://127.0.0.1:8080/": today the base address is "http://127.0.0.1:8080//"; afterwards it is "http://127.0.0.1:8080/". With "127.0.0.1:8080", set after the first instance exists: today the first getInstance throws IllegalArgumentException from Retrofit and the second quietly returns the old client. Afterwards both calls throw IllegalStateException naming the property, and once it is corrected or cleared, the next call builds normally. With the property unset throughout, serverOverride returns null, the first call builds against the compiled-in address, and every later call reuses that instance, as today.

Existing uses keep working. The login, registration, upgrade-check and watch-list calls all go through getInstance and receive the same Observables. The sync tests that set the override to a loopback address before calling getInstance probably set it without a trailing slash, so their requests go to the same URLs as before.

A test should set "cpluse.server" with a trailing slash and assert that host returns the address without a doubled slash. It should set a scheme-less value and assert that getInstance throws IllegalStateException twice in a row, then succeeds after the property is cleared. It should also check that a blank value yields the compiled-in address, and that "http://x:1" and "http://x:1/" return the same instance.

@@ -53,6 +53,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -72,20 +74,33 @@
  * serves every account and every screen.
  */
 public class HttpImpl {
-    /** The "cpluse.server" setting the instance was built for (see host). */
-    private static String builtFor = System.getProperty("cpluse.server");
-    /**
-     * Static fields initialise in textual order, so builtFor is read before this constructor runs
-     * and the first instance agrees with it on the property value; only getInstance replaces it
-     * afterwards.
-     */
-    private static HttpImpl instance = new HttpImpl();
+    /**
+     * The normalised "cpluse.server" value the current instance was built for, or null when it was
+     * built without an override (see serverOverride). Only getInstance writes it, and only after
+     * the new instance has been constructed successfully.
+     */
+    private static String builtFor;
+    /**
+     * Created lazily by getInstance, so a bad "cpluse.server" value surfaces as an exception from
+     * that call instead of failing class initialisation and leaving the class unusable.
+     */
+    private static HttpImpl instance;
+    /**
+     * What an override must look like once trimmed and stripped of trailing slashes: an http or
+     * https scheme, a host with an optional port, and an optional path without whitespace.
+     */
+    private static final Pattern SERVER_PATTERN = Pattern.compile("^https?://[^/\\s]+(/\\S*)?$");
     /**
      * Assigned once in the constructor and never changed; every endpoint method creates its
      * service proxy from it, so pointing at another server means building a whole new HttpImpl.
      */
     private Retrofit retrofit;
     /**
+     * The normalised override this instance was built for, or null; saveDeviceInfoRemote rewrites
+     * its absolute address against this value so both servers move together.
+     */
+    private final String server;
+    /**
      * Resolves to "HttpImpl" and is passed as the label to WriteStreamAppend.method1 by the two
      * login methods.
      */
@@ -93,11 +108,12 @@
     private String connectTimeoutMessage = "连接超时";
 
     /**
-     * Private, so instances come only from the static field and getInstance. Each construction
-     * builds its own OkHttpClient, so a rebuilt instance gets a fresh connection pool and shares
-     * no connections with the old one.
-     */
-    private HttpImpl() {
+     * Private, so instances come only from getInstance, which passes the normalised override it
+     * has just read. Each construction builds its own OkHttpClient, so a rebuilt instance gets a
+     * fresh connection pool and shares no connections with the old one.
+     */
+    private HttpImpl(String server) {
+        this.server = server;
 
         // Connect, read and write are each capped at 6 seconds, so a stalled server surfaces as an
         // error on the returned Observable instead of hanging. With retry on connection failure
@@ -111,7 +127,7 @@
                 .build();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(host("http://api.example:9000/"))//设置服务器主机名地址
+                .baseUrl(host("http://api.example:9000/", server))//设置服务器主机名地址
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ResponseConverterFactory.createDefault())
@@ -119,31 +135,66 @@
     }
 
     /**
-     * Before returning the shared instance, checks whether "cpluse.server" has changed since that
-     * instance was built. Objects.equals treats two nulls as equal, so while the property stays
-     * unset the first instance is reused forever. After it is set to a new address, the next call
-     * builds and stores a replacement; Observables obtained earlier still target the old server.
-     */
-    public static HttpImpl getInstance() {
-        String server = System.getProperty("cpluse.server");
-        if (!java.util.Objects.equals(server, builtFor)) {
-            // Recorded before constructing, so the next getInstance call compares against the same
-            // value that host reads inside the new constructor.
+     * Before returning the shared instance, reads the normalised "cpluse.server" value and compares
+     * it with the one the current instance was built for. Objects.equals treats two nulls as
+     * equal, so while the property stays unset the first instance is reused forever, and values
+     * that differ only in surrounding whitespace or trailing slashes count as the same server.
+     * After the property changes, the next call builds and stores a replacement; Observables
+     * obtained earlier still target the old server. A value that is not an http or https address
+     * throws IllegalStateException here, on this and every later call, until it is corrected or
+     * cleared.
+     */
+    public static synchronized HttpImpl getInstance() {
+        String server = serverOverride();
+        if (instance == null || !java.util.Objects.equals(server, builtFor)) {
+            // Constructed first and recorded only afterwards, so if construction throws, builtFor
+            // still names the server of the instance actually stored and the next call retries.
+            HttpImpl rebuilt = new HttpImpl(server);
+            instance = rebuilt;
             builtFor = server;
-            instance = new HttpImpl();
         }
         return instance;
     }
 
     /**
      * A server address the code names, or, when the system property "cpluse.server" is set (for
-     * example "http://127.0.0.1:8080"), the same path on that server instead.
+     * example "http://127.0.0.1:8080"), the same path on that server instead. A blank value counts
+     * as unset, trailing slashes in the value are ignored, and a value that is not an http or https
+     * address throws IllegalStateException.
      */
     public static String host(String url) {
         // Read on every call rather than cached, so a changed property affects addresses passed
         // through here at once, even before getInstance rebuilds the client.
-        String server = System.getProperty("cpluse.server");
-        return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+        return host(url, serverOverride());
+    }
+
+    /**
+     * Rewrites url against an already normalised override; null leaves url unchanged. The override
+     * is quoted so that characters the regex engine treats specially in a replacement are copied
+     * literally.
+     */
+    private static String host(String url, String server) {
+        return server == null ? url : url.replaceFirst("^[a-z]+://[^/]+", Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * Reads "cpluse.server" and returns it trimmed and without trailing slashes, or null when it is
+     * unset or blank. Anything that does not then match SERVER_PATTERN is rejected here, before any
+     * client is built, with a message naming the property and its raw value.
+     */
+    private static String serverOverride() {
+        String raw = System.getProperty("cpluse.server");
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String server = raw.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (!SERVER_PATTERN.matcher(server).matches()) {
+            throw new IllegalStateException("cpluse.server must be an http:// or https:// address, but is \"" + raw + "\"");
+        }
+        return server;
     }
 
     /**
@@ -747,10 +798,11 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param);
 
-        // The absolute device-info address also passes through host, so the "cpluse.server"
-        // override redirects it as well. Without the override it names a host and port different
-        // from the base address built into retrofit.
-        return retrofit.create(HttpInterface.IHttpUserBiz.class).postToUrl(host("http://device-info.example:9006/device/saveDeviceInfo"), body);
+        // The absolute device-info address is rewritten against the override this instance was
+        // built for, so it always moves together with the base address built into retrofit, even
+        // if the property has changed since. Without an override it names a host and port
+        // different from that base address.
+        return retrofit.create(HttpInterface.IHttpUserBiz.class).postToUrl(host("http://device-info.example:9006/device/saveDeviceInfo", server), body);
     }
 
 
